The screen's regular-size text is styled in five places: the add-card label, the card name, the delete confirmation description, the empty-state message and the header description. Each one spells out the same colour, weight, font family, font-scale-corrected size and line height in full. Anyone adjusting this text has to find and change all five, and a missed one drifts unnoticed. We want the regular text look defined once for this screen and used in all five places. Nothing should change on screen at any font scale, and existing composable signatures should stay as they are.

Five texts build the same `TextStyle` by hand. Each sets the primary text colour, a `fontSize` from `R.dimen.regular_text` divided by the font scale, `FontWeight.Normal`, `AppFontFamily`, and a `lineHeight` of one base spacing divided by the font scale. The only difference in spelling is that `EmptyCardsText` reads `LocalAppSpacing.current.base` directly, while the other four go through `spacing`, which as far as I can tell is a local holding that same value.

The awkward part is the pair of division expressions. `(dimensionResource(R.dimen.regular_text).value / LocalDensity.current.fontScale).sp` takes the raw number of a dp dimension, divides it by the font scale and relabels it as sp, so that the later sp conversion cancels the scale. That is a deliberate trick, but at each call site it looks like arbitrary arithmetic. A reader has to decode it every time, and somebody adding or editing a text can easily forget the division in one of the two properties.

I want one private composable function, `regularTextStyle()`, that returns this style, with each of the five texts passing it as `style`. It has to be `@Composable` because it reads `LocalAppColors`, `LocalDensity`, `LocalAppSpacing` and a dimension resource. Since it returns a value, a lower-case name follows the usual Compose convention. It sits right after `EmptyCardsText`, and its KDoc explains the font-scale division once, where the arithmetic lives.

A top-level `val` is not possible, because the style depends on composition locals. Passing a style down through parameters would alter the signatures of `EmptyCardsText` and the other composables for no benefit. I also considered a function that takes a dimension and a weight so that it could serve every text size. That invites each caller to choose its own combination again, whereas the need here is a single named look. Texts of another size or weight are a separate decision, so I leave them alone.

The tempting modernisation is `with(LocalDensity.current) { dimen.toSp() }`, which reads better than the manual division. I am not using it. Depending on the Compose version and the platform, that conversion can go through non-linear font scaling instead of a plain division by `fontScale`, so the resulting sp number may differ at large font settings. The goal is the same pixels as today, so the function keeps the plain division and only reads `fontScale` into a local, which both properties then share.

To check the arithmetic, suppose `regular_text` is 16 dp, the base spacing is 24 dp and the font scale is 1.25. The present lines give a font size of 16 / 1.25 = 12.8 sp and a line height of (24 * 1) / 1.25 = 19.2 sp. The new function gives 16 / 1.25 = 12.8 sp and 24 / 1.25 = 19.2 sp. With linear scaling both come back to 16 dp and 24 dp when drawn. At a font scale of 1 both versions give 16 sp and 24 sp. Dropping the `* 1` changes nothing, because multiplying a dp value by one returns the same number.

The add-card label needs a second look, because it passes `color = LocalAppColors.current.text.secondary` to `Text` as well as a style whose colour is `text.primary`. In `Text`, an explicit `color` argument takes precedence over the colour in the style, so the label is drawn in the secondary colour today. I keep that argument next to `style = regularTextStyle()`, so the secondary colour still wins. The primary colour in the shared style is just as irrelevant to this label as the one written there now.

Recomposition should behave as before. A composable that returns a value is not a restart scope of its own, so a change of font scale or theme colours invalidates the composable that calls it, just as the inline reads do now. The function also reads the composition locals at the point of the call, so a theme or density provided further up the tree applies in the same way.

The function is private, so no other file can start depending on it. The `overflow` and `maxLines` settings on the card name are arguments of `Text`, not part of the style, so they stay at the call site and the name is still cut to one line with an ellipsis.

A useful test goes through `EmptyCardsText`, which is internal and takes only a string and a modifier. It would compose the text under a `LocalDensity` with a font scale of 1.25, fetch the text layout result through semantics, and check that `fontSize` and `lineHeight` equal the dimension and the base spacing divided by 1.25. A second case at a font scale of 1 would pin the unscaled values. For `AddCardButton`, the check worth having is that the label still resolves to the secondary text colour, since that is the one place where the shared style is partly overridden.

@@ -136,13 +136,7 @@
         Text(
             text = text,
             color = LocalAppColors.current.text.secondary,
-            style = TextStyle(
-                color = LocalAppColors.current.text.primary,
-                fontSize = (dimensionResource(R.dimen.regular_text).value / LocalDensity.current.fontScale).sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFontFamily,
-                lineHeight = ((spacing * 1).value / LocalDensity.current.fontScale).sp,
-            ),
+            style = regularTextStyle(),
         )
         Spacer(Modifier.width(spacing * 0.75f))
     }
@@ -181,13 +175,7 @@
                     text = card.name,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        color = LocalAppColors.current.text.primary,
-                        fontSize = (dimensionResource(R.dimen.regular_text).value / LocalDensity.current.fontScale).sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily,
-                        lineHeight = ((spacing * 1).value / LocalDensity.current.fontScale).sp,
-                    ),
+                    style = regularTextStyle(),
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -504,13 +492,7 @@
         Spacer(Modifier.height(spacing * 1.5f))
         Text(
             text = description,
-            style = TextStyle(
-                color = LocalAppColors.current.text.primary,
-                fontSize = (dimensionResource(R.dimen.regular_text).value / LocalDensity.current.fontScale).sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFontFamily,
-                lineHeight = ((spacing * 1).value / LocalDensity.current.fontScale).sp,
-            ),
+            style = regularTextStyle(),
         )
         Spacer(Modifier.height(spacing * 1.5f))
         Row(Modifier.fillMaxWidth()) {
@@ -770,13 +752,24 @@
     Text(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            color = LocalAppColors.current.text.primary,
-            fontSize = (dimensionResource(R.dimen.regular_text).value / LocalDensity.current.fontScale).sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamily,
-            lineHeight = ((LocalAppSpacing.current.base * 1).value / LocalDensity.current.fontScale).sp,
-        ),
+        style = regularTextStyle(),
+    )
+}
+
+/**
+ * Style of the regular-size text on this screen: primary text color, normal weight and a line
+ * height of one base spacing. Size and line height are divided by the font scale, which cancels
+ * the scaling of sp values, so the text does not grow with the system font setting.
+ */
+@Composable
+private fun regularTextStyle(): TextStyle {
+    val fontScale = LocalDensity.current.fontScale
+    return TextStyle(
+        color = LocalAppColors.current.text.primary,
+        fontSize = (dimensionResource(R.dimen.regular_text).value / fontScale).sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFontFamily,
+        lineHeight = (LocalAppSpacing.current.base.value / fontScale).sp,
     )
 }
 
@@ -829,13 +822,7 @@
         Spacer(Modifier.height(spacing * 1.5f))
         Text(
             text = description,
-            style = TextStyle(
-                color = LocalAppColors.current.text.primary,
-                fontSize = (dimensionResource(R.dimen.regular_text).value / LocalDensity.current.fontScale).sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFontFamily,
-                lineHeight = ((spacing * 1).value / LocalDensity.current.fontScale).sp,
-            ),
-        )
-    }
-}
+            style = regularTextStyle(),
+        )
+    }
+}
